The image pager adapter does more work than it needs to on every bind. Each time a page scrolls into view it works out the view type again, casts the holder, and builds two new click listeners. The save and share logic sits inline inside those listeners. onCreateViewHolder repeats the same inflate call for each layout, and the constructor clears an array that is already all false. Please simplify the adapter so that binding, saving and sharing are each easy to read and reuse. Behaviour must stay exactly as it is today.

Today onBindViewHolder calls getItemViewType(position) again and switches on the result. For the ad type it just breaks. For everything else it casts the holder to ImageViewHolder and the item to File. Then it loads the file into the PhotoView with Glide and sets two fresh anonymous OnClickListener instances on the save and share buttons. The save listener wraps StatusFiles.copyAndScan(file, "Normal") in a try that shows the saving_failed toast on IOException and the story_saved toast otherwise. The share listener calls StatusFiles.shareFile(file, context, "image").

This has two awkward parts. The first is that the dispatch is indirect. The code recomputes the item's type only to find out what kind of holder RecyclerView handed over, and a comment is needed to explain why the cast is safe. The holder already carries that information, and asking the holder directly says the same thing with no comment. The second is that the listeners are rebuilt on every bind. During fast paging that means two allocations per page, and the save and share logic is buried three levels deep inside a switch case.

The fix I want is the usual holder-binds-itself shape. ImageViewHolder gets a private File field plus a small bind(File) method that stores the file and starts the Glide load. Its constructor sets the two click listeners once. Those listeners read the field at click time and call two private adapter methods, saveStatus(File) and shareStatus(File). The save and share bodies move into those methods unchanged, with the same toasts, the same "Normal" and "image" arguments, and the same single IOException catch. onBindViewHolder then reduces to one instanceof check on the holder and a call to bind with the File cast of the item.

I need to check that the recycling behaviour survives, because the current comment makes a promise about it. Right now a recycled holder acts on the file it now shows, because every bind installs listeners that capture that position's file. In the new form the listeners stay in place across binds but read the holder's field, and bind overwrites that field before the page is shown. So a recycled holder still saves or shares whatever file it was last bound to, and the comment on the new field says exactly that. I considered reading getAdapterPosition() inside the listener instead. I rejected it: that can return NO_POSITION while an update is in flight and would add a lookup into items, and a stored reference avoids both.

The dispatch change needs care around its edge cases. Before, if getItemViewType returned the ad type, nothing was bound. Now, if the holder is not an ImageViewHolder, nothing is bound. onCreateViewHolder makes an AdViewHolder exactly when the view type is ITEM_VIEW_TYPE_AD, so for any list that is notified properly the two tests agree. The cast of the item to File stays, so a non-AdView, non-File item still fails with a ClassCastException as the header comment says. The only difference is where it fails: in bind's argument instead of a local variable.

Take items [File a, AdView x, File b] as an example. Position 1 has type 1 under both versions. It gets an AdViewHolder, and binding does nothing in either. Position 2 has type 0. The old code casts holder and item, loads b, and creates two listeners bound to b. The new code calls bind(b), which sets the field to b and loads b, and the existing listeners now act on b. Tapping save copies b under "Normal" and shows story_saved in both versions.

Now the recycling case. Say the holder first showed a and is then rebound to position 2. The old code replaces its listeners with ones capturing b. The new code replaces the field with b. A save tap after the rebind targets b either way and never a.

onCreateViewHolder also has a switch with two cases that differ only in the layout id and the holder class. Each one builds its own LayoutInflater call and assigns to a shared local. I'll replace the switch with an early return for ITEM_VIEW_TYPE_AD and a fall-through return of the image holder. The inflate step goes into a private inflate(ViewGroup, int) helper that still calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The old switch sent ITEM_VIEW_TYPE_CONTENT and any other value to the image layout, and the new else path does the same. The comment about the pager banner layout filling a page stays with the ad branch.

The constructor loop sets each entry of selected to false right after new boolean[items.size()] has already made them all false, so the loop can go. The field, its size and the Log.e line all stay. The Javadoc "Holds one flag per item, all false, sized to the item count at construction" is still true. I'm leaving the field itself alone and not judging whether anything else might want it.

I also have to fix some comments. The file header says both onCreateViewHolder and onBindViewHolder follow getItemViewType. After the change only onCreateViewHolder does, and onBindViewHolder binds the image holders it finds. The inline comments about recomputing the type and about listeners being set again on each bind become false or misplaced. The first goes away. The second's meaning moves to the field comment on the holder. The note about only IOException being caught moves onto saveStatus as its Javadoc.

The holder needs the adapter's context for Glide and the two private methods. ImageViewHolder is already a non-static inner class, so it reaches context, saveStatus and shareStatus without new plumbing. The findViewById assignments keep their odd spacing so that the unchanged lines stay as they are. No new imports are needed: View, File, IOException, Toast, Glide and LayoutInflater are all already imported.

One small point concerns the window between holder creation and the first bind. The new field is null there, while the old code set no listener at all until bind. RecyclerView always binds a holder before attaching it, so no button can be tapped in that window. I won't add a null guard for a state that can't be reached.

Callers are unaffected. ImageViewerActivity builds the adapter with new StatusImageAdapter(this, statusFiles) and keeps it in a StatusImageAdapter field. The constructor signature, the public class name and the public nested holder classes stay the same. The three new private methods and the bind method are package-private or private additions, and nothing outside reads them.

A test should pin down a few things. Binding a File position yields an ImageViewHolder whose save click calls copyAndScan with that file and "Normal". After rebinding the same holder to another File, the save and share clicks act on the new file. An AdView position yields an AdViewHolder, and binding it touches nothing. An unknown view type value still produces an ImageViewHolder. A save that throws IOException should still show the saving_failed text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Files and AdView placeholders into full-page items. Each File becomes a zoomable
  * PhotoView page with save and share buttons, and each AdView becomes an empty banner-container
- * page. getItemViewType picks the type with instanceof AdView, and both onCreateViewHolder and
- * onBindViewHolder follow it. Every other item must therefore be a File, or the cast fails. Saving
- * and sharing go straight to StatusFiles, with no callback to the activity.
+ * page. getItemViewType picks the type with instanceof AdView and onCreateViewHolder follows it;
+ * onBindViewHolder binds only the image holders it made. Every other item must therefore be a
+ * File, or the cast fails. Saving and sharing go straight to StatusFiles, with no callback to the
+ * activity.
  */
 package com.rv.statusdownloader.adapter;
 
@@ -46,9 +47,6 @@
         this.context = context;
         this.items = items;
         selected = new boolean[items.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
         Log.e("strings ", " strings " + selected);
 
     }
@@ -65,68 +63,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed so the cast below matches the holder that onCreateViewHolder made
-        // for this position.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            // Ad pages need no binding per position.
-            case ITEM_VIEW_TYPE_AD:
-                break;
-            default:
+        // Ad pages need no binding per position. Every other holder is an image page, made by
+        // onCreateViewHolder for a File item.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bind((File) items.get(position));
+        }
+    }
 
-                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                final File file = (File) items.get(position);
+    /**
+     * Saves the file under the "Normal" kind and reports the outcome in a toast. Only an
+     * IOException shows the failure toast; any other exception is not caught here.
+     */
+    private void saveStatus(File file) {
+        try {
+            StatusFiles.copyAndScan(file, "Normal");
+            Toast.makeText(context,context.getString(R.string.story_saved),Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context,context.getString(R.string.saving_failed),Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                Glide.with(context).load(file).into(imageViewHolder.photoView);
-                // Listeners are set again on each bind and capture that position's file. A
-                // recycled holder therefore acts on the file it now shows.
-                imageViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The file is saved under the "Normal" kind. Only an IOException shows
-                            // the failure toast; any other exception is not caught here.
-                            StatusFiles.copyAndScan(file, "Normal");
-                            Toast.makeText(context,context.getString(R.string.story_saved),Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(context,context.getString(R.string.saving_failed),Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                });
-
-                imageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatusFiles.shareFile(file, context, "image");
-                    }
-                });
-                break;
-        }
-
-
+    private void shareStatus(File file) {
+        StatusFiles.shareFile(file, context, "image");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            // The ad page uses the pager banner layout, so it fills a page like an image does.
-            case ITEM_VIEW_TYPE_AD:
-                View gridLayoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.banner_ad_container_view_pager, parent, false);
-                viewHolder = new AdViewHolder(gridLayoutView);
-                break;
-            case ITEM_VIEW_TYPE_CONTENT:
-            default:
-                View listItemview = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_image_status_new_view_pager, parent, false);
-                viewHolder = new ImageViewHolder(listItemview);
-                break;
+        // The ad page uses the pager banner layout, so it fills a page like an image does.
+        if (viewType == ITEM_VIEW_TYPE_AD) {
+            return new AdViewHolder(inflate(parent, R.layout.banner_ad_container_view_pager));
         }
-        return viewHolder;
+        return new ImageViewHolder(inflate(parent, R.layout.item_image_status_new_view_pager));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -144,14 +115,34 @@
         PhotoView photoView;
         ImageView saveButton;
         ImageView shareButton;
-
-
+        /**
+         * The file this page shows now. The listeners read it on click, so a recycled holder acts
+         * on the file it was last bound to.
+         */
+        private File file;
 
         ImageViewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.imageviewer);
             saveButton =view.findViewById(R.id.imag_save);
             shareButton=view.findViewById(R.id.img_share);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveStatus(file);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareStatus(file);
+                }
+            });
+        }
+
+        void bind(File file) {
+            this.file = file;
+            Glide.with(context).load(file).into(photoView);
         }
     }
 }
